The timer list screen repeats the same code four times, once per slot. Each Set button, its label and its tab caption are looked up and set up separately. The click handler has four nearly identical branches that differ only in the slot number. The mm:ss formatting is one long inline expression inside the refresh loop. Adding a slot or changing what the setup screen receives means editing four copies and keeping them in step. Please collapse this into per-slot logic driven by the slot number. The title, probe and index sent to the setup screen, the labels, and the shown times must stay exactly as they are.

The screen has four timer slots, and `setupView` handles each one by hand. There are four `findViewById` calls for the Set buttons and four identical `setText(Constant.getSet())` calls. Four tab captions are built as `Constant.getTimer()` plus a literal "1" to "4", and four `setOnClickListener(this)` calls follow. The block is about thirty lines, with stray blank lines between them, and it says nothing that one loop over the slot number would not say.

`onClick` has the same problem. Four branches each build a `Bundle` with a title, the probe and a zero-based index, then call `UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_TIMER_SET, bundle)`. Only the button id, the title digit and the index differ. The title digit and the index are tied together: the title is always index plus one. Today that link is kept by hand in each branch. A copy-paste slip, such as button 3 sending index 3, would compile and pass unnoticed.

The obvious fix is to make the slot number the single source of truth. I plan two static arrays on the class, `SET_BUTTON_IDS` and `TAB_TIME_IDS`, each holding the four `R.id` values in slot order. `setupView` then loops over them. For slot `i` it finds the button, sets its text and listener, finds the matching tab, and sets the caption to `Constant.getTimer() + (i + 1)`. `onClick` looks up the clicked view's id in `SET_BUTTON_IDS` and passes the position found to a private `showTimerSet(int index)`. That method builds the bundle once, with title `Constant.getTimer() + (index + 1)`, probe `probe` and index `index`. The existing comment about zero-based index versus one-based title moves into that method's doc comment, because that is now the only place the rule lives.

I also considered a `switch` on the view id mapping to an index. It still spells out four cases and adds nothing over an array lookup. Another option was setting each button's tag to its index and reading it back in `onClick`. The time views already use tags 1..4 for `changeUiTime`'s `findViewWithTag`. Putting a second tag scheme on the buttons invites confusion, so I prefer the id array. I leave the `tvTime1..4` fields and their tag assignments alone. They already read cleanly, and the tag numbering is what `changeUiTime` depends on.

The third piece of duplication is inside `changeUiTime`. The mm:ss string comes from one nested ternary that computes `time / 60` three times and `time % 60` three times. Each ternary mixes an `int` branch with a `String` branch, and the whole thing only works because of string concatenation. I plan to pull this into a private static `formatTime(int time)`. It computes minutes and seconds once, prefixes "0" when a part is below 10, and joins them with ":". The loop body then reduces to `tvTime.setText(formatTime(clockSets[i].getRestTime()))`.

The output has to match exactly. Take a rest time of 125 seconds. Today minutes is 2, which is below 10, giving "02"; seconds is 5, giving "05"; the result is "02:05". The new helper gets minutes 2, so "0" plus 2, and seconds 5, so "0" plus 5, which is also "02:05". For 6000 seconds, today gives minutes 100, printed as is, and seconds 0, which becomes "00", so "100:00". The helper gives the same. Even an odd negative value agrees. For -5, the old expression yields "00" and "0-5", because `-5 % 60` is -5 and below 10. The helper makes the same comparisons and gives "00:0-5" too. The zero and null cases never reach the formatting, since the loop hides those slots before it.

In `onClick`, a click from a view whose id is not in the array falls out of the loop and does nothing, just as the old chain had no `else`. The loop returns after the first match, so at most one setup screen opens per click, matching the exclusive `else if` chain. The bundle keys "title", "probe" and "index" keep their names and value types. Whatever the timer setup screen reads stays valid.

One detail to confirm is that `Constant.getTimer()` returns a `String`. The file already concatenates it with string literals and passes the result to `setText`, so it almost certainly does. That makes `Constant.getTimer() + (index + 1)` string concatenation, giving "…1" for index 0, rather than arithmetic. The parentheses around `index + 1` and `i + 1` matter. Without them the digits would be appended one after another, as "01" instead of "1".

The arrays are static and hold resource ids read when the class initialises. That works in an application module where `R.id` fields are plain ints. They are only read at runtime in loops, so nothing needs compile-time constants. `changeUiTime` keeps its public signature and its behaviour for a matching or non-matching probe. The receiver and the existing test that call it with probe 1 and 2 are unaffected.

A test should pin down three things. `formatTime` should map 0-59, 60, 125, 599, 600 and 6000 seconds to the same strings the old expression produced. Clicking each of the four Set buttons should launch the setup screen with titles ending "1" to "4" and indexes 0 to 3. The tab captions should still read the timer text followed by 1 to 4.

@@ -32,6 +32,11 @@
 	private AlarmTimeReceiver receiver;
 	private static final int MSG_REFERSH = 4656;
 	private Clock[] clockSets;
+	// Slot i (zero-based) uses the i-th entry of each array.
+	private static final int[] SET_BUTTON_IDS = { R.id.btnSet1, R.id.btnSet2,
+			R.id.btnSet3, R.id.btnSet4 };
+	private static final int[] TAB_TIME_IDS = { R.id.tabTime1, R.id.tabTime2,
+			R.id.tabTime3, R.id.tabTime4 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,69 +97,36 @@
 		tvTime4 = (TextView) findViewById(R.id.tvTime4);
 		tvTime4.setTag(4);
 		
-		TextView btnSet1 = (TextView) findViewById(R.id.btnSet1);
-		TextView btnSet2 = (TextView) findViewById(R.id.btnSet2);
-		TextView btnSet3 = (TextView) findViewById(R.id.btnSet3);
-		TextView btnSet4 = (TextView) findViewById(R.id.btnSet4);
-		
-		
-		btnSet1.setText(Constant.getSet());
-		btnSet2.setText(Constant.getSet());
-		btnSet3.setText(Constant.getSet());
-		btnSet4.setText(Constant.getSet());
-		
-		
-		
-		TextView tabTime1=(TextView)findViewById(R.id.tabTime1);
-		tabTime1.setText(Constant.getTimer()+"1");
-		
-		
-		TextView tabTime2=(TextView)findViewById(R.id.tabTime2);
-		tabTime2.setText(Constant.getTimer()+"2");
-		
-		TextView tabTime3=(TextView)findViewById(R.id.tabTime3);
-		tabTime3.setText(Constant.getTimer()+"3");
-		
-		
-		TextView tabTime4=(TextView)findViewById(R.id.tabTime4);
-		tabTime4.setText(Constant.getTimer()+"4");
-		
-		
-		btnSet1.setOnClickListener(this);
-		btnSet2.setOnClickListener(this);
-		btnSet3.setOnClickListener(this);
-		btnSet4.setOnClickListener(this);
+		for (int i = 0; i < SET_BUTTON_IDS.length; i++) {
+			TextView btnSet = (TextView) findViewById(SET_BUTTON_IDS[i]);
+			btnSet.setText(Constant.getSet());
+			btnSet.setOnClickListener(this);
+
+			TextView tabTime = (TextView) findViewById(TAB_TIME_IDS[i]);
+			tabTime.setText(Constant.getTimer() + (i + 1));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btnSet1) {
-			Bundle bundle = new Bundle();
-			bundle.putString("title", Constant.getTimer() + "1");
-			bundle.putInt("probe", probe);
-			// The index passed is zero-based while the title number is one-based, so button 1
-			// sends index 0.
-			bundle.putInt("index", 0);
-			UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_TIMER_SET, bundle);
-		} else if (v.getId() == R.id.btnSet2) {
-			Bundle bundle = new Bundle();
-			bundle.putString("title", Constant.getTimer() + "2");
-			bundle.putInt("probe", probe);
-			bundle.putInt("index", 1);
-			UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_TIMER_SET, bundle);
-		} else if (v.getId() == R.id.btnSet3) {
-			Bundle bundle = new Bundle();
-			bundle.putString("title", Constant.getTimer() + "3");
-			bundle.putInt("probe", probe);
-			bundle.putInt("index", 2);
-			UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_TIMER_SET, bundle);
-		} else if (v.getId() == R.id.btnSet4) {
-			Bundle bundle = new Bundle();
-			bundle.putString("title", Constant.getTimer() + "4");
-			bundle.putInt("probe", probe);
-			bundle.putInt("index", 3);
-			UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_TIMER_SET, bundle);
-		}
+		for (int i = 0; i < SET_BUTTON_IDS.length; i++) {
+			if (v.getId() == SET_BUTTON_IDS[i]) {
+				showTimerSet(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Opens the timer setup screen for a slot. The index passed is zero-based while the title
+	 * number is one-based, so button 1 sends index 0.
+	 */
+	private void showTimerSet(int index) {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", Constant.getTimer() + (index + 1));
+		bundle.putInt("probe", probe);
+		bundle.putInt("index", index);
+		UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_TIMER_SET, bundle);
 	}
 
 	/**
@@ -171,15 +143,19 @@
 					continue;
 				}
 				tvTime.setVisibility(View.VISIBLE);
-				int time = clockSets[i].getRestTime();
-				// shown as mm:ss
-				tvTime.setText(((time / 60) >= 10 ? (time / 60)
-						: ("0" + (time / 60)))
-						+ ":"
-						+ ((time % 60) >= 10 ? (time % 60)
-								: ("0" + (time % 60))));
-			}
-		}
+				tvTime.setText(formatTime(clockSets[i].getRestTime()));
+			}
+		}
+	}
+
+	/**
+	 * Formats a number of seconds as mm:ss, padding each part below 10 with a leading zero.
+	 */
+	private static String formatTime(int time) {
+		int minutes = time / 60;
+		int seconds = time % 60;
+		return (minutes >= 10 ? "" : "0") + minutes + ":"
+				+ (seconds >= 10 ? "" : "0") + seconds;
 	}
 
 	private void addMessageHandler() {
